The temperature widget only picks up a new reading when some other part of the launcher remembers to call refresh(). After its first delayed load it never looks at the preferences again, so when the stored temperature or unit changes, the home screen keeps showing the old value indefinitely. Repeated refresh calls also each queue their own reload, and a reload can still fire after the view has left the window. The widget should follow the stored temperature and unit by itself while it is on screen, collapse overlapping reloads into one, and stop reloading once detached.

Today the view gets its text in one way only. The constructor calls scheduleRefresh, and that posts a fresh anonymous Runnable on a newly created Handler. After Constants.REFRESH_DELAY the runnable calls loadSettings, which reads the unit and temperature from prefs and builds temperatureText, and then calls invalidate. The header comment says so plainly: the runnable does not repost itself, so later updates come only from refresh() calls. refresh() just calls scheduleRefresh again.

So the widget is only as fresh as its callers make it. Suppose the preferences hold 21 with unit "C". After the first delay the view shows "21°C". If whatever fetches the weather later stores 25, nothing tells the view. It keeps drawing "21°C" until some outside code happens to call refresh(). HomePage builds the view with a size and a typeface, and nothing in that construction hands it a way to learn about new readings. The view already holds the SharedPreferences it reads from, so the natural fix is for it to watch those preferences itself.

I considered making the runnable repost itself on a timer, which is what the header comment's wording suggests as the alternative. Polling is the wrong fit. The value only changes when something writes it, a timer would wake the main thread forever even when nothing changed, and it would still lag by up to a whole period. SharedPreferences already offers change notification through registerOnSharedPreferenceChangeListener. That reacts exactly when one of the two keys is written, and it costs nothing in between.

The listener filters on Constants.TEMPERATURE_KEY and Constants.TEMPERATURE_UNIT_KEY, the same two keys loadSettings reads. Other widgets probably share the same preferences file, and a write to some unrelated key should not reload the temperature. It also accepts a null key. Newer Android versions report a clear() on the file with a null key, and after a clear the defaults from Constants apply, so the text can change then too.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline and passed straight to register would be collected and stop firing at some arbitrary moment. The field is final and is built from an anonymous class, in the same style the file already uses for its Runnable.

Registration belongs to the view's time on screen, not to its construction. Registering in the constructor and never unregistering would let the preferences keep a strong path to a detached view. That path runs through the listener's hidden reference to the enclosing view, which holds its Context, and that Context is probably the launcher activity. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in both. A small listening flag keeps register and unregister paired even if attach or detach is ever delivered twice.

While detached, the view ignores changes, so on attach it also queues a refresh. That catches a temperature written while it was off screen, for instance while its panel was torn down and rebuilt.

The second part is scheduling. Each call to scheduleRefresh builds a new Handler and a new Runnable, so three quick refresh() calls mean three separate reloads, and none of them can ever be cancelled. Once notifications feed scheduleRefresh too, bursts get more likely. A weather update probably writes the temperature and the unit back to back, which fires the listener twice. So I keep one Handler and one Runnable in final fields. scheduleRefresh first calls removeCallbacks on that runnable and then posts it again with the same REFRESH_DELAY, so at most one reload is ever pending. With the temperature and unit written together, the view now does one loadSettings and one invalidate instead of two. onDetachedFromWindow removes the pending runnable as well, so no reload and no invalidate run on a view that has left the window.

Coalescing has one side effect. A refresh that is already pending is pushed back to a full REFRESH_DELAY after each new request that arrives. With a short delay and writes that come together, that is the behaviour I want, because the view shows the final pair of values once and not an intermediate mix. A caller would see a late refresh only if requests kept coming faster than REFRESH_DELAY without pause, and nothing in the view suggests that happens.

refresh() keeps its signature and still goes through scheduleRefresh, so it stays a way to force a reload, now folded into the single pending one. The constructor still calls scheduleRefresh, and the new fields are initialised once super(context) returns, before the rest of the constructor body runs, so that first call finds the shared handler ready. The handler is still created on whatever thread builds the view, as new Handler() was before. HomePage probably builds it on the main thread, and SharedPreferences probably delivers its callbacks on the main thread as well, so loadSettings keeps running where it always has.

On the new lines, an example. The preferences hold 21 with "C", the view is attached, and the first refresh has shown "21°C". Something then stores 25. The listener sees TEMPERATURE_KEY and queues the runnable. After REFRESH_DELAY, loadSettings builds "25°C" and the view redraws. If the unit is then changed to "F", the listener fires again and the text becomes celsiusToFahrenheit(25) followed by "°F". The conversion branch in loadSettings is untouched, so the numbers are exactly what a manual refresh() would have produced. Under the present lines, both writes leave "21°C" on screen.

Nothing callers rely on changes. The constructor arguments, the public refresh(), the listener interfaces the class implements, the protected loadSettings, and the touch and long-press handling all stay as they are. The new attach and detach overrides call through to the superclass, so whatever BaseWidgetView does there still happens. The tests that look the view up by class and check that it is shown should be unaffected. No new imports are needed, because SharedPreferences and Handler are already imported.

The header comment has to change, since its sentence about updates coming only from refresh() calls becomes false. It should say that the view follows the two preference keys while attached, and that only one refresh is ever pending. A short note on the fields explains why the listener is held strongly and why the handler and runnable are shared.

For tests, I want to pin down four things. Writing a new temperature to the preferences of an attached view changes temperatureText after REFRESH_DELAY, with no call to refresh(). Writing an unrelated key does not trigger a reload. After detach, a write leaves the text unchanged and nothing is left queued on the handler. Several refresh() calls in a row lead to a single loadSettings. A Robolectric-style test that advances the main looper by REFRESH_DELAY can check each of these directly.

@@ -2,7 +2,9 @@
  * Shows a temperature, read from the preferences returned by ClockUtils.getPreferences, as one
  * line of centered text, and calls ClockUtils.openWeather when tapped. The constructor sets up the
  * paint and a horizontal path, then queues one delayed refresh that runs loadSettings and then
- * invalidate. That runnable does not repost itself, so later updates come from refresh() calls.
+ * invalidate. While the view is attached it also listens for changes to the stored temperature
+ * and unit and queues the same refresh, so the text follows the preferences without anyone
+ * calling refresh(). Only one refresh is ever pending, and a pending one is dropped on detach.
  * onTouch and onLongClick share the down position and the longPressed flag to tell a tap from a
  * long press or a drag.
  */
@@ -46,6 +48,35 @@
     private float downX;
     boolean longPressed;
 
+    /**
+     * One handler and one runnable serve every refresh, so a burst of refresh() calls or
+     * preference changes collapses into a single loadSettings and invalidate.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+            invalidate();
+        }
+    };
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also changes what is shown.
+            if(key == null || Constants.TEMPERATURE_KEY.equals(key)
+                    || Constants.TEMPERATURE_UNIT_KEY.equals(key)) {
+                scheduleRefresh();
+            }
+        }
+    };
+    private boolean listening;
+
     public TemperatureView(Context context,int width, int height, String color, Typeface typeface) {
         super(context);
         this.context = context;
@@ -89,15 +120,12 @@
         return true;
     }
     private void scheduleRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadSettings();
-                invalidate();
-            }
-        }, Constants.REFRESH_DELAY);
-    }
-
+        // Dropping a refresh that is still pending keeps at most one queued at a time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Constants.REFRESH_DELAY);
+    }
+
+    // Forces a reload; it joins any refresh already pending instead of queueing another.
     @Override
     public void refresh(){
         scheduleRefresh();
@@ -120,6 +148,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawTextOnPath(temperatureText,path,0,height/10,paint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+        // The stored temperature may have changed while the view was detached.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if(!listening) {
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if(listening) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            listening = false;
+        }
     }
 
     @Override
